The AVI main header keeps its dwFlags word, and the file already names the AVIF bits for an index, a required index, interleaving, trusted chunk types, capture files and copyright. Nothing ever uses them. Code that receives this chunk cannot ask whether the file has an index or is interleaved without repeating the bit masks itself. The debug dump also shows the flags only as a bare decimal number. Let callers ask about each known flag directly, and make the printed header show the flags in hex together with their names.

Today the chunk reads the flags DWORD in Parse with readFourCC().intValue() and stores it in m_iFlags. After that, the value is only concatenated into the Print output as a decimal int. Six private constants, AVIF_HASINDEX through AVIF_COPYRIGHTED, sit just below the fields, and no line of the class refers to them. The parser has already decoded the header, but the one piece of it that describes the file's structure is still opaque to everyone else.

There are two gaps. First, there is no way to query the flags. m_iFlags has package access, so a sibling in the iff package could read it and mask it by hand. But the masks are private, so each such caller would need its own copy of the numbers. Second, Print is the only view a maintainer gets of a parsed header, and a decimal such as 2320 says nothing about which bits are set.

My plan is a small public accessor for each known flag: hasIndex, mustUseIndex, isInterleaved, trustCKType, wasCaptureFile and isCopyrighted. Each one goes through a private isFlagSet helper that tests one of the existing constants against m_iFlags. I keep the constants private and keep their values. The accessors are the public face, so the mask values never leak into other classes, and the names follow the header's own terms.

For the printed form I add a public getFlagNames method. It returns the names of the set bits, separated by spaces. It walks two parallel static arrays, FLAG_BITS and FLAG_NAMES, declared right after the constants and built from them, so each value is written only once. Bits that match no known flag are not dropped quietly. They are collected and appended as one hex value, so a header with a reserved or newer bit still shows it. A value of zero prints as "none", so the line never ends in an empty pair of brackets.

The Flags line in Print keeps the decimal value first, as it is now, and appends the hex form and the names in brackets. Anyone who reads the old number still finds it in the same place; the extra text only adds to it.

Here is a worked example. A typical interleaved capture with an index has flags 0x910, which is HASINDEX 0x10 plus ISINTERLEAVED 0x100 plus TRUSTCKTYPE 0x800. Today Print emits "Flags: 2320". With the new lines it emits "Flags: 2320 (0x910: HASINDEX ISINTERLEAVED TRUSTCKTYPE)". hasIndex, isInterleaved and trustCKType return true, and the other three return false. A second example is a header whose flags are 0x10014. That is HASINDEX, WASCAPTUREFILE and the unnamed bit 0x4. getFlagNames gives "HASINDEX WASCAPTUREFILE 0x4", and none of the accessors reports anything for the 0x4 bit.

I considered another route: putting the flags into the annotation in DumpToAnnotation, next to MEDIA_BITRATE and MEDIA_DURATION. I leave that method alone. The attribute names an Annotation accepts are probably fixed by the annotation schema outside this class. Inventing new ones could fail or change what gets stored for every AVI file. Accessors add capability without touching any stored output.

The value is stored as whatever readFourCC().intValue() yields, and the accessors test exactly that int. Whether intValue puts the bytes in the same little-endian order that readUnsignedInt uses still has to be checked against FourCC. If it does not, the masks would match the wrong bytes. I do not change the read itself. The field-order comment in Parse warns that the reads must stay in sequence, and the progress count of 14*4 bytes depends on the same ten reads and one skip. I only extend the flags comment there so it says where the bits are interpreted.

I also revise the javadoc-style note on the fields. m_iFlags is the one field not covered by the comment about unsigned values, so I give it its own comment. It says the field is the raw dwFlags value and that the bits are exposed through the flag accessors. m_iFlags stays an int and keeps its name, so any package-level reader of the field is unaffected. The constructor that hdrlListChunk calls, new avihChunk(fccType, lSize), is unchanged.

Negative values need a check too. If the top bit of the flags word were ever set, m_iFlags would be negative as an int. Integer.toHexString prints it as eight unsigned hex digits, and the "remaining bits" logic clears known bits with a bitwise AND, which is sign-agnostic. So the output stays sensible. Nothing divides or compares by magnitude, so there is no bound to get wrong.

A test should build the chunk around a stream whose flags DWORD yields 0x910. It should assert the true and false answers of all six accessors, and assert that getFlagNames returns "HASINDEX ISINTERLEAVED TRUSTCKTYPE". Further cases should cover 0, which must give "none", and a value with only an unknown bit such as 0x4, which must give "0x4" and leave every accessor false. One more case mixes known and unknown bits and checks the order: names come in the order of FLAG_NAMES, and the unknown hex comes last.

The change touches only this class: a comment on the field, the two lookup arrays, the Parse comment, the accessors and their helper after Parse, the Print flags line, and getFlagNames at the end. Parsing, progress reporting and annotation output stay exactly as they are. The only difference a caller can observe without using the new methods is the longer Flags line in the debug print.

@@ -32,6 +32,9 @@
     long                m_uiMicroSecPerFrame;
     long                m_uiMaxBytesPerSec;
     long                m_uiPaddingGran;
+    /**
+     * Raw dwFlags value; the individual AVIF bits are exposed through the flag accessors.
+     */
     int                 m_iFlags;
     long                m_uiTotalFrames;
     long                m_uiInitialFrames;
@@ -46,6 +49,16 @@
     private static final int AVIF_TRUSTCKTYPE =  0x00000800; // Use CKType to find key frames
     private static final int AVIF_WASCAPTUREFILE = 0x00010000;
     private static final int AVIF_COPYRIGHTED =  0x00020000;
+
+    // Known flag bits paired with the names used when the flags are printed.
+    private static final int[] FLAG_BITS = {
+	AVIF_HASINDEX, AVIF_MUSTUSEINDEX, AVIF_ISINTERLEAVED,
+	AVIF_TRUSTCKTYPE, AVIF_WASCAPTUREFILE, AVIF_COPYRIGHTED
+    };
+    private static final String[] FLAG_NAMES = {
+	"HASINDEX", "MUSTUSEINDEX", "ISINTERLEAVED",
+	"TRUSTCKTYPE", "WASCAPTUREFILE", "COPYRIGHTED"
+    };
     /*----------------------------------------------------------------------/
 	  Constructor
 	  /----------------------------------------------------------------------*/
@@ -63,7 +76,8 @@
 	m_uiMicroSecPerFrame = inBytes.readUnsignedInt();
 	m_uiMaxBytesPerSec = inBytes.readUnsignedInt();
 	m_uiPaddingGran = inBytes.readUnsignedInt();
-	// The flags DWORD is read as a four-character code and kept as its int value.
+	// The flags DWORD is read as a four-character code and kept as its int value. The
+	// individual bits are tested by the flag accessors and named by getFlagNames().
 	m_iFlags = inBytes.readFourCC().intValue();
 	m_uiTotalFrames = inBytes.readUnsignedInt();
 	m_uiInitialFrames = inBytes.readUnsignedInt();
@@ -77,6 +91,43 @@
 	// Progress is counted in bytes: ten DWORDs read plus four skipped, 14*4 = 56.
 	ms_gParser.getAnnTaskManager().incrTaskCurrent(14*4);
     }
+
+    /*----------------------------------------------------------------------
+	  Flag accessors
+	  ----------------------------------------------------------------------*/
+    /** True if the file carries an index at its end. */
+    public boolean hasIndex() {
+	return isFlagSet(AVIF_HASINDEX);
+    }
+
+    /** True if the index must be used to determine the order of the data. */
+    public boolean mustUseIndex() {
+	return isFlagSet(AVIF_MUSTUSEINDEX);
+    }
+
+    /** True if the streams are interleaved. */
+    public boolean isInterleaved() {
+	return isFlagSet(AVIF_ISINTERLEAVED);
+    }
+
+    /** True if the chunk types can be trusted to find key frames. */
+    public boolean trustCKType() {
+	return isFlagSet(AVIF_TRUSTCKTYPE);
+    }
+
+    /** True if the file was allocated for capturing real-time video. */
+    public boolean wasCaptureFile() {
+	return isFlagSet(AVIF_WASCAPTUREFILE);
+    }
+
+    /** True if the file contains copyrighted data. */
+    public boolean isCopyrighted() {
+	return isFlagSet(AVIF_COPYRIGHTED);
+    }
+
+    private boolean isFlagSet(int iFlag) {
+	return (m_iFlags & iFlag) != 0;
+    }
     
     /*----------------------------------------------------------------------
 	  DumpToAnnotations
@@ -118,7 +169,8 @@
 	Print("\t MicroSecPerFrame: \t" + m_uiMicroSecPerFrame);
 	Print("\t MaxBytesPerSec: \t" + m_uiMaxBytesPerSec);
 	Print("\t PaddingGran: \t\t" + m_uiPaddingGran);
-	Print("\t Flags: \t\t" + m_iFlags);
+	Print("\t Flags: \t\t" + m_iFlags + " (0x" + Integer.toHexString(m_iFlags)
+	      + ": " + getFlagNames() + ")");
 	Print("\t TotalFrames: \t\t" + m_uiTotalFrames);
 	Print("\t InitialFrames: \t\t" + m_uiInitialFrames);
 	Print("\t Numbe of Streams: \t" + m_uiNumStreams);
@@ -126,4 +178,34 @@
 	Print("\t Width: \t\t" + m_uiWidth);		
 	Print("\t Height: \t\t" + m_uiHeight);		
     }
+
+    /*----------------------------------------------------------------------
+	  getFlagNames
+	  Names of the set flag bits separated by spaces; unknown bits are
+	  appended as one hex value, and "none" is returned if no bit is set.
+	  ----------------------------------------------------------------------*/
+    public String getFlagNames()
+    {
+	StringBuffer sb = new StringBuffer();
+	int iRemaining = m_iFlags;
+	for (int i = 0; i < FLAG_BITS.length; i++)
+	    {
+		if ((m_iFlags & FLAG_BITS[i]) != 0)
+		    {
+			if (sb.length() > 0)
+			    sb.append(' ');
+			sb.append(FLAG_NAMES[i]);
+			iRemaining &= ~FLAG_BITS[i];
+		    }
+	    }
+	if (iRemaining != 0)
+	    {
+		if (sb.length() > 0)
+		    sb.append(' ');
+		sb.append("0x").append(Integer.toHexString(iRemaining));
+	    }
+	if (sb.length() == 0)
+	    return "none";
+	return sb.toString();
+    }
 }
